Conscrypt support is decided once, when the platform class loads, but that decision is not respected afterwards. If Conscrypt is missing, asking the platform about a socket fails with a linkage error instead of a plain no. If it is present but rejected, for example as too old, its sockets are still claimed and configured. A Conscrypt that is present but fails to link or initialise can stop the platform class from loading at all.

An unusable Conscrypt should simply count as unsupported: no socket claimed, no selected protocol reported, no socket configured. Behaviour with a supported Conscrypt must stay the same.

The static initializer works out whether Conscrypt can be used and stores the answer in conscryptAvailable. It checks that the Conscrypt$Version class is present, then asks Conscrypt.isAvailable() and ConscryptSupport.checkVersion(). The trouble is at both ends of that value. Some failures never get turned into false, and once the value is false, isConscryptSocket does not look at it.

The second half is the easier one to see. isConscryptSocket goes straight to Conscrypt.isConscrypt(sslSocket). With no Conscrypt on the class path, the probe catches ClassNotFoundException and conscryptAvailable becomes false, yet calling isConscryptSocket with any ordinary JDK socket makes the JVM resolve the Conscrypt class and throws NoClassDefFoundError. getSelectedProtocol and configureProtocols both begin with isConscryptSocket, so they fail the same way, although the first has a perfectly good null to give and the second has a natural path that does nothing.

There is a quieter variant. Suppose the library is there and working, but checkVersion() returns false. The flag is false, while isConscryptSocket on one of that library's sockets still returns true, so configureProtocols goes on to set session tickets and application protocols through a version the probe has just turned down. ConscryptFactory already evaluates ConscryptPlatform.conscryptAvailable && Conscrypt.isConscrypt(sslSocket), so the rest of the program treats the flag as a precondition for claiming a socket. The platform it creates should give the same answer. That check probably hides the gap on the usual route, but the platform's own methods should not depend on who called first.

The first half is the catch clause. The comment says loader errors leave support false, but only NoClassDefFoundError and ClassNotFoundException are caught. Loading a class can also fail with UnsupportedClassVersionError or another ClassFormatError, and the first real use of Conscrypt can fail with ExceptionInInitializerError if its static initializer throws. None of these is a NoClassDefFoundError. Any of them escapes the static block, so ConscryptPlatform itself fails to initialise, and later uses of it, including a read of conscryptAvailable, throw NoClassDefFoundError naming our class rather than the library at fault.

All of those types share the parent LinkageError, which also covers NoClassDefFoundError, so catching LinkageError together with ClassNotFoundException makes the comment true. I don't want to go as far as Throwable: an OutOfMemoryError or an unexpected RuntimeException in the version check says nothing about whether Conscrypt links, and hiding it would be worse than failing. The cost is that a linkage fault in ConscryptSupport is also read as unsupported, but that already happens for a missing class, since its calls sit inside the same try.

I'll move the probe into a small private static method that returns its result directly. The final field is then assigned from one expression, and the temporary z goes away. The order stays as it is: the factory is created first, then the presence check, then availability, then version. The class lookup keeps initialize = false and the same class loader, and the value is still computed once per class load.

For the socket side, the guard belongs in isConscryptSocket and nowhere else. Wrapping each Conscrypt call in its own try would repeat the handling and would still let a rejected version through. Testing the flag separately in getSelectedProtocol and configureProtocols would be redundant, because both already pass through this method. With && the flag is read first, so Conscrypt is never touched when it is false. The comments in those two methods should mention the unsupported case, and the @return text of isConscryptSocket has to change, since a genuine Conscrypt socket now yields false when the library is not supported.

Taking the cases in turn: with Conscrypt absent, isConscryptSocket(jdkSocket) throws NoClassDefFoundError today and will return false, getSelectedProtocol(jdkSocket) will return null, and configureProtocols will return without doing anything. With a version that checkVersion() rejects, a Conscrypt socket gives true today and will give false. With a supported version the flag is true, so the result is whatever Conscrypt.isConscrypt says, exactly as now. The rejected-version case is the one callers could notice as a change of answer rather than a vanished error, and it is intended.

Tests should pin the absent case by loading the platform through a class loader that hides org.conscrypt, then checking that isSupported is false and that all three socket methods return quietly. A second loader that supplies a Conscrypt class whose static initializer throws should show that ConscryptPlatform still loads with conscryptAvailable false. With a supported library, a Conscrypt socket should still be claimed and configured, and a plain JDK socket still left alone. Since the flag is fixed per class load, each scenario needs its own loader.

@@ -9,6 +9,9 @@
 /**
  * A Platform which uses Conscrypt for communications.
  *
+ * <p>When Conscrypt is missing, fails to link or is rejected by the version check, the platform is
+ * unsupported: it claims no socket, reports no selected protocol and configures nothing.
+ *
  */
 public final class ConscryptPlatform implements SocketPlatform {
 
@@ -18,20 +21,26 @@
 
     static {
         socketFactory = new ConscryptFactory();
-        boolean z = false;
+        // This is computed once per class load. isSupported returns this value and never
+        // re-probes, and isConscryptSocket claims no socket while it is false.
+        conscryptAvailable = probeConscrypt();
+    }
+
+    /**
+     * Check whether a usable Conscrypt is present.
+     *
+     * @return True if Conscrypt loads, is available and passes the version check, false otherwise.
+     */
+    private static boolean probeConscrypt() {
         try {
             // initialize = false only checks that the class is present, without running its static
-            // initializer. Loader errors leave support false.
+            // initializer. That runs on the first call below, and may fail there.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-            if (Conscrypt.isAvailable() && ConscryptSupport.checkVersion()) {
-                z = true;
-            }
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
-            /* Conscrypt isn't available */
+            return Conscrypt.isAvailable() && ConscryptSupport.checkVersion();
+        } catch (LinkageError | ClassNotFoundException unused) {
+            /* Conscrypt isn't available, or is present but can't be linked or initialized */
+            return false;
         }
-        // This is computed once per class load. isSupported returns this value and never
-        // re-probes.
-        conscryptAvailable = z;
     }
 
     /**
@@ -42,8 +51,8 @@
      */
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        // Returns null for sockets that Conscrypt does not own, and for those with no negotiated
-        // protocol.
+        // Returns null when Conscrypt is not supported, for sockets that Conscrypt does not own,
+        // and for those with no negotiated protocol.
         if (isConscryptSocket(sslSocket)) {
             return Conscrypt.getApplicationProtocol(sslSocket);
         }
@@ -54,11 +63,13 @@
      * Whether the socket is a Conscrypt socket.
      *
      * @param sslSocket the socket.
-     * @return True if it is a Conscrypt socket, false otherwise.
+     * @return True if Conscrypt is supported and it is a Conscrypt socket, false otherwise.
      */
     @Override
     public final boolean isConscryptSocket(SSLSocket sslSocket) {
-        return Conscrypt.isConscrypt(sslSocket);
+        // The flag comes first: an unsupported Conscrypt must not be called, as it may not even
+        // be on the class path.
+        return conscryptAvailable && Conscrypt.isConscrypt(sslSocket);
     }
 
     /**
@@ -74,8 +85,8 @@
     @Override
     public final void configureProtocols(SSLSocket sslSocket, String hostname, List list, PlatformParams platformParams) {
         if (isConscryptSocket(sslSocket)) {
-            // Non-Conscrypt sockets are left untouched. Session tickets and ALPN protocols are set
-            // only on Conscrypt sockets.
+            // Non-Conscrypt sockets are left untouched, and so is every socket when Conscrypt is
+            // not supported. Session tickets and ALPN protocols are set only on Conscrypt sockets.
             Conscrypt.setUseSessionTickets(sslSocket, true);
             Protocols protocols = Protocols.INSTANCE;
             Conscrypt.setApplicationProtocols(sslSocket, (String[]) ProtocolNames.wrap(list).toArray(new String[0]));
